The keyword tag row under each "about me" notice does not keep to its own width budget. Each tag gets a 10 px right margin, but only the tag widths are added up, so a row that is said to fit can come out wider than the budget and spill or clip. Keywords are also shown exactly as they sit between commas, so "a,,b" or a trailing blank produces an empty pill, and " b" keeps its leading space. Every tag that is shown, margin included, should fit the budget, and blank keywords should not appear.

Today the tag row is built inline in onBindViewHolder. The keyword string is split on commas. For every piece a TagLayout is created with a WRAP_CONTENT LayoutParams whose right margin is 10 px, and it is measured with UNSPECIFIED specs. Its measured width is added to rTagWidth. The tag is added to ll_tag_layout only while rTagWidth stays strictly below maxTagsWidth. The file's own comment already admits that the 10 px right margin is not counted. That gap is the core of the bug.

The margin is real layout space. ll_tag_layout is a LinearLayout, and it lays each child out at its measured width plus its margins, so a row of n tags takes the sum of the widths plus 10 px for every tag. Take maxTagsWidth = 300 and two tags that measure 140 and 145. Today the totals are 140 and then 285, both below 300, so both tags are shown. The row actually needs 140 + 10 + 145 + 10 = 305 px, which is more than the budget the constructor worked out. The budget is half of the usable screen width, so on narrow screens or with several short tags the error grows with the number of tags and can spill past the space the layout leaves for the row.

The second weakness is the keyword parsing. split(",") drops trailing empty strings but keeps leading and inner ones. So ",理财" or "理财,,基金" gives an empty name, and that becomes a tag with its padding and background but no text: a blank coloured pill. The outer check only rejects null and "", so a keyword string of just spaces also gives one blank tag. Spaces after commas, as in "理财, 基金", stay inside the tag text and make the tag a little wider and off-centre.

I want to fix both in one place, because both are about which tags go into the row. The plain approach is to count the margin together with the measured width, and to trim each name and skip it when nothing is left. Counting the margin with the tag, rather than between tags, fits how the LayoutParams are set up: every tag, the last one included, carries the right margin. A wrap_content LinearLayout therefore reserves that trailing 10 px too.

I also want the 10 px in a single named constant, TAG_RIGHT_MARGIN. The number is used both when the LayoutParams are built and when the width is checked, and the two must never drift apart. It stays at 10 px. Switching it to dp would change how every row looks, and nothing here asks for that.

The inline block is long, and pulling it apart makes the rule easy to read and to test in isolation. I plan three private helpers. parseKeyWords turns the raw string into a list of trimmed, non-empty names, and a null string gives an empty list, so the old null-and-empty guard in onBindViewHolder is no longer needed. createTag builds one TagLayout with the same background colour, name, setLarge(false), gravity and margin as now. addKeyWordTags does the measuring and the fitting. onBindViewHolder keeps its removeAllViews call, with the comment explaining it, and then makes one call. ArrayList and List are already imported, so no import changes.

Then there is the running-total rule. The comment says the total also counts skipped tags, so once it reaches the budget every later tag is dropped. In effect the row ends at the first tag that does not fit: that tag's width is added anyway, and the total only grows from there. I keep that visible behaviour, so a shorter keyword never jumps ahead of a longer one that was dropped, and the order of the row still follows the keyword order. But I write it as a break at the first tag that does not fit, and usedWidth only grows when a tag is actually added. The result for the user is the same, but the rule is stated directly. Also, no further TagLayouts are built and measured for a row that is already full.

A possible alternative would be to keep scanning and let later, smaller tags fill the gap. I am not doing that. It would reorder keywords, and that is a separate product decision, not part of making the budget honest.

The comparison also changes a little. The old test was strict: a tag was kept only if the total stayed below maxTagsWidth. The new test drops a tag only when usedWidth plus the tag width with its margin would go over maxTagsWidth. So a tag whose width plus margin fills the budget exactly is kept, because it does fit. For a single tag of 290 px with a budget of 300, the old code shows it (290 < 300) and the new code shows it too (300 is not over 300). For a single tag of 295 px, the old code shows it at 295, but it really needs 305 px, so the new code drops it.

Here is the same example as the old comment, under the new rule. With a budget of 300 and widths 120, 100 and 90, the used width becomes 130 and then 240, and the third tag would bring it to 340, so it is not shown. That gives the same two tags as before. The 140 and 145 case is where the outcome changes: only the first tag is shown, because 150 + 155 = 305 is over 300.

For parsing: "理财,,基金" today gives three tags, the middle one empty, and after the change gives two. " 理财 , 基金 " gives "理财" and "基金" with no stray spaces. A keyword string of only spaces or only commas now gives an empty row, not blank pills. null and "" still give an empty row, as before: null returns an empty list at once, and split on "" returns one empty piece, which parseKeyWords then skips.

Several comments have to change with the code. The class header says tags that fit within the budget are shown; it should now say that blank keywords are skipped and that margins count against the width. The constructor comment explains how the budget is computed, and I add that each shown tag, margin included, has to fit inside it. The maxTagsWidth field gets a short note saying what it bounds. The old inline comment with the 120/100/90 example would now be false about the margin, so it goes with the inline block. A comment on addKeyWordTags replaces it, with examples that match the new totals.

Nothing outside the tag row is touched. The fragment builds the adapter from getActivity(), then calls setOnItemClickLitener, clear and addAll. None of those signatures or their behaviour change. The two UNSPECIFIED measure specs are built the same way as before, only now inside the helper. One thing to confirm is that TagLayout's measured width does not already include its own margins. Views normally leave margins to the parent, so it very probably does not, and counting the margin separately is right.

A test should fix the rule at its edges. Parsing should turn "a,,b", ",a", " a , b " and "   " into [a, b], [a], [a, b] and an empty list. With a stubbed measured width and a budget of 300, widths 140 and 145 should give one tag, a single tag of 290 should be kept, and a single tag of 295 should be dropped. After a tag is dropped, a later, smaller tag must still not appear. Rebinding the same holder must still leave only the tags from the latest bind.

@@ -2,8 +2,9 @@
  * Binds notices about the user's content into RecyclerView rows: who acted, what they did, the
  * item title, its author, a relative time and a row of keyword tags. Items are held as T, but each
  * bound item is cast to AboutMeData. addAll and clear change the list and refresh every row. A
- * click listener set before binding receives the tapped item. Keyword tags are measured one at a
- * time, and only those that fit within a width budget computed at construction are shown.
+ * click listener set before binding receives the tapped item. Keywords are trimmed and blank ones
+ * are skipped. The remaining tags are measured one at a time and shown in order while each tag,
+ * together with its right margin, still fits within a width budget computed at construction.
  */
 package com.melroro.ycwy.ui.adapter;
 
@@ -44,7 +45,7 @@
         myImageLoader = new MyImageLoader(R.mipmap.pic_default);
         // The tag budget is the first value from decodeDisplayMetrics, less 66dp in pixels,
         // halved. For example, if those come to 1080 and 198, the budget is (1080 - 198) / 2 = 441
-        // px.
+        // px. Every shown tag, together with its right margin, has to fit inside it.
         maxTagsWidth = (DenisyUtil.decodeDisplayMetrics((Activity)context)[0]-DenisyUtil.dip2px(66))/2;
     }
 
@@ -81,6 +82,11 @@
         return holder;
     }
 
+    // Right margin, in px, placed after every keyword tag. It is part of the row width, so it is
+    // counted against maxTagsWidth together with the tag itself.
+    private static final int TAG_RIGHT_MARGIN = 10;
+
+    // Width in px that the shown tags of one row, margins included, may take up at most.
     private int maxTagsWidth;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -124,36 +130,7 @@
         }
         // Clearing first stops tags from an earlier bind of this holder from piling up.
         holder.ll_tag_layout.removeAllViews();
-        if(aboutMeData.getKeyWord()!=null&&!aboutMeData.getKeyWord().equals("")){
-            String[] key_words = aboutMeData.getKeyWord().split(",");
-            int rTagWidth =0;
-            TagLayout tagLayout=null;
-            LinearLayout.LayoutParams lp=null;
-            // Unspecified specs let each tag report its natural width before it is attached to a
-            // parent.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            for (String name : key_words) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 10, 0);
-                lp.gravity = Gravity.CENTER;
-                tagLayout = new TagLayout(context);
-                tagLayout.setBgColor(context.getResources().getColor(R.color.main_color));
-                tagLayout.setName(name);
-                tagLayout.setLarge(false);
-                tagLayout.setLayoutParams(lp);
-                tagLayout.measure(widthMeasureSpec, heightMeasureSpec);
-                int rawWidth = tagLayout.getMeasuredWidth();
-                // The running total also counts tags that were skipped, so once it reaches
-                // maxTagsWidth every later tag is dropped. With a budget of 300 and widths 120,
-                // 100 and 90, the first two are shown (totals 120 and 220) and the third is not
-                // (310). The 10 px right margin is not counted.
-                rTagWidth = rTagWidth + rawWidth;
-                if(rTagWidth < maxTagsWidth){
-                    holder.ll_tag_layout.addView(tagLayout);
-                }
-            }
-        }
+        addKeyWordTags(holder.ll_tag_layout, aboutMeData.getKeyWord());
 
         // The listener is read at bind time, so rows bound before setOnItemClickLitener have no
         // click handler until they are bound again.
@@ -166,6 +143,63 @@
             });
         }
 
+    }
+
+    /**
+     * Splits the comma separated keyword string into the names to show. Each name is trimmed, and
+     * names that are empty after trimming are left out, so "a,,b" and " a , b" both give a and b.
+     * A null string gives no names.
+     */
+    private List<String> parseKeyWords(String keyWord){
+        List<String> names = new ArrayList<String>();
+        if(keyWord==null){
+            return names;
+        }
+        for (String name : keyWord.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.equals("")){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private TagLayout createTag(String name){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, TAG_RIGHT_MARGIN, 0);
+        lp.gravity = Gravity.CENTER;
+        TagLayout tagLayout = new TagLayout(context);
+        tagLayout.setBgColor(context.getResources().getColor(R.color.main_color));
+        tagLayout.setName(name);
+        tagLayout.setLarge(false);
+        tagLayout.setLayoutParams(lp);
+        return tagLayout;
+    }
+
+    /**
+     * Adds keyword tags in order for as long as each one fits. A tag takes its measured width plus
+     * TAG_RIGHT_MARGIN, and it is shown only if the width used so far plus that amount does not
+     * exceed maxTagsWidth. The first tag that does not fit ends the row, so a later, shorter tag is
+     * never shown after a longer one was dropped. With a budget of 300 and widths 120, 100 and 90,
+     * the first two are shown (130 and 240 used) and the third is not (340); with widths 140 and
+     * 145 only the first is shown (150, then 305).
+     */
+    private void addKeyWordTags(LinearLayout tagRow, String keyWord){
+        // Unspecified specs let each tag report its natural width before it is attached to a
+        // parent.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        for (String name : parseKeyWords(keyWord)) {
+            TagLayout tagLayout = createTag(name);
+            tagLayout.measure(widthMeasureSpec, heightMeasureSpec);
+            int tagWidth = tagLayout.getMeasuredWidth() + TAG_RIGHT_MARGIN;
+            if(usedWidth + tagWidth > maxTagsWidth){
+                break;
+            }
+            tagRow.addView(tagLayout);
+            usedWidth = usedWidth + tagWidth;
+        }
     }
 
     @Override
